The tests check that onlinequery downloads today's detail and that detailonlinequery reports a bank error. Nothing checks that detailonlinequery succeeds for an account the bank does hold. Nothing checks what happens when the detail query runs again on the same day. If a repeated run stored the bank's transaction a second time, balances and reconciliation built on the details would silently double. The suite should cover that case.

Today the suite has two cases. The first runs onlinequery on detail 61506. It checks that a bei_bankbalance row of 800 exists for account 61503 today and that a bei_transdetail with uniqueseq S61505 carries creditamount 300. It then checks that detail 61507, on an account without the bank interface, is refused. The second case runs detailonlinequery only on a third account that has no bank_account row, and expects the "在银行不存在" error. So the detail-only operation is exercised only on its failure path. Whether it downloads the credit of 300 for a valid account is never checked. The repeat case is not covered by either operation either. The first test reads details.get(0) and never looks at the list's size, so a duplicate row would pass unnoticed.

I want one more case that pins down the detail operation on the healthy account and its behaviour when run twice. Running the query more than once a day is the ordinary way users refresh, and the bank returns the same uniqueseq each time. A test that runs detailonlinequery on 61506 twice and expects exactly one S61505 row covers both gaps in one scenario.

I could instead tighten the first test by asserting the list size after onlinequery and then re-running it. That test already mixes balance and refusal checks, so stretching it further would blur what fails. The balance side is also not what detailonlinequery is about, so a separate test keeps each case about one operation. I do not assert anything about bei_bankbalance here. The detail operation probably does not write balances, and I would be guessing.

As an example, Host.load(DATA) puts two seeded transdetails in place (61506 and 61507), both with datasource "import" and no uniqueseq. The bank holds one transaction S61505 timed 00:00:01 today. After the first detailonlinequery on 61506, the query on uniqueseq S61505 should return one row with creditamount 300. After the second run it must still return one row, not two. Each run must also report "success: true". The query filters only on uniqueseq, so the imported rows 61506 and 61507 do not affect the count. Because the transaction time is built from the current date, the case stays within today's query window on any day it runs, like the existing ones.

The file header describes what each test seeds and adds. It currently speaks of a first and second test only, so it needs a sentence about the third. Nothing else changes. No existing assertion is loosened, and the new case only reuses Host, Query, QFilter, DynamicObject, List, BigDecimal and the JUnit assertions the file already imports. The three-argument assertEquals with a message is part of JUnit's Assertions, so no new import is needed.

@@ -2,7 +2,9 @@
  * Runs the onlinequery and detailonlinequery operations on a transaction detail and checks what
  * the bank side reports for that detail's account today. DATA seeds two accounts that differ only
  * in the bank-interface flag, a bank-side balance of 800, and a credit of 300 early today on the
- * first account. The second test adds a third account that has no bank_account row.
+ * first account. The second test adds a third account that has no bank_account row. The third
+ * test runs detailonlinequery twice on the first account's detail and expects the bank's
+ * transaction to be stored only once.
  */
 package kd.tmc.bei.business.opservice.online;
 
@@ -82,4 +84,23 @@
         // currency number C615.
         assertTrue(out.startsWith("success: false") && out.contains("账号6261500003币别C615在银行不存在。"), out);
     }
+
+    @Test
+    void downloadsTodaysDetailOnceWhenTheDetailQueryIsRepeated() throws Exception {
+        Host.load(DATA);
+        String out = Host.run("op", "bei_transdetail", "detailonlinequery", "61506");
+        assertTrue(out.startsWith("success: true"), out);
+
+        // The bank's credit of 300 is downloaded under its uniqueseq, exactly once.
+        List<DynamicObject> details = Query.find("bei_transdetail", new QFilter("uniqueseq", "=", "S61505").toArray());
+        assertEquals(1, details.size(), "details after the first query");
+        assertEquals(0, details.get(0).getBigDecimal("creditamount").compareTo(new BigDecimal("300")));
+
+        // A second query on the same day sees the same uniqueseq and must not store it again.
+        out = Host.run("op", "bei_transdetail", "detailonlinequery", "61506");
+        assertTrue(out.startsWith("success: true"), out);
+        details = Query.find("bei_transdetail", new QFilter("uniqueseq", "=", "S61505").toArray());
+        assertEquals(1, details.size(), "details after the repeated query");
+        assertEquals(0, details.get(0).getBigDecimal("creditamount").compareTo(new BigDecimal("300")));
+    }
 }
